The speak button on the spell check screen can be tapped again and again while the speech recognizer is still starting. Each tap repeats the connectivity check, rebuilds the recognizer request and launches recognition again. When the device is offline, each tap also queues another toast. A quick double tap can therefore stack two recognizer screens and make two round trips for a single utterance.

The speak path should do this work once per real request. Extra taps while recognition is pending, or taps that come right after an accepted one, should be ignored. Taps after a result, a cancellation or a failed launch must still work as before.

Today the speak button's click lambda goes through onSpeakClicked, which calls startSpeechRecognition with no condition. That method calls AppUtils.isOnline on every call. If the device is offline, it shows the network toast through showMessage. If it is online, it builds a new ACTION_RECOGNIZE_SPEECH intent with the free-form model, en-US and a single result, and hands it to speechLauncher.launch. Nothing records that a launch is already under way. Nothing looks at how recently the last tap was accepted.

This is the screen's busiest interactive path, and the platform recognizer does not come to the front instantly. It is a separate activity, and probably a heavyweight one that may need network access. The button stays tappable during that gap. Two taps 250 ms apart, say at 10,000 and 10,250 ms of uptime, mean two connectivity checks, two intents and two launches. The second recognizer probably ends up stacked on the first. When both eventually return RESULT_OK, onSpeechResult runs twice and opens SpeakToCheckActivity twice. Offline, three taps in 300 ms queue three identical toasts, one after another.

I want two cheap gates in front of that work. The first is a pending flag, recognitionPending. It is raised right before speechLauncher.launch and cleared when the result arrives, whatever its code. While it is set, a tap returns straight away. The second is a minimum interval between accepted taps. I track it with a lastSpeakTapAt timestamp from SystemClock.elapsedRealtime against SPEAK_TAP_INTERVAL_MS of 600 ms. This gate also covers the offline branch, where no launch happens and so the pending flag never goes up. I pick elapsedRealtime because it is monotonic and unaffected by wall-clock changes. That matters for a gap comparison. The value is in milliseconds since boot, so the initial lastSpeakTapAt of 0 never blocks the first tap.

Both gates go in onSpeakClicked, before the call to startSpeechRecognition. That way a rejected tap costs at most two field reads and one clock read. It never reaches the isOnline call, getString or intent construction. The timestamp is updated only when a tap passes both checks. A tap swallowed by the pending flag therefore does not push the window forward. A user who cancels the recognizer and taps again straight after gets a launch, provided 600 ms have passed since the accepted tap. Opening and cancelling the recognizer probably takes longer than that anyway.

I also considered disabling btnSpeak while recognition is pending. That changes how the button looks, and any other code that toggles its enabled state would interfere. A flag that is invisible to the layout is smaller and does not touch appearance.

Clearing the flag has to happen on every way out of a launch, or the button would lock for good. In onSpeechResult the reset comes before the RESULT_OK check, so a cancelled or failed recognition frees the button just as a success does. The activity result API hands every launch back to that one callback, so that is enough for the normal path. The other exit is the catch for ActivityNotFoundException. There the launch never happened, so the flag drops back to false inside the catch, next to the existing "not found" toast. The flag is raised as the last step before launch, after the intent extras are set, so nothing else in the try block can throw while it is up.

Offline behaviour stays as it is, except for rate limiting. startSpeechRecognition still shows the network toast and returns without launching, and the pending flag is never touched on that branch. Only the interval gate applies. Three taps at 0, 300 and 700 ms after a first accepted tap now give toasts for the first and the last only. Currently all three produce toasts.

For the double tap at 10,000 and 10,250 ms: currently both reach startSpeechRecognition and both launch. With the new lines, the first tap finds recognitionPending false and a gap far above 600 ms, so it records 10,000 and launches, raising the flag. The second tap finds the flag set and returns. A tap at 11,000 while the recognizer is still open is dropped for the same reason. Once onSpeechResult runs, say with RESULT_CANCELED at 14,000, the flag is false. A tap at 14,500 passes both checks, because 4,500 is well over 600, and launches again.

Configuration changes need a thought. A new instance starts with recognitionPending false and lastSpeakTapAt 0. The launcher is registered in the constructor, so the pending result is probably delivered to the new instance, where the reset is harmless. While the recognizer is on top, the user cannot reach the button of the recreated screen anyway. I see no need to persist either field in saved state. Persisting the flag would risk locking the button if a result were somehow lost.

Nothing public changes. onSpeakClicked and onSpeechResult stay private static handlers with the same signatures. The extra key passed to SpeakToCheckActivity, the recognizer extras and the toasts stay exactly as they are. MainActivity still opens this screen with a plain class reference. Its test still maps llSpellChecker to this class, and neither depends on anything I touch.

Some comments become false and need new text. The file header says a tap checks connectivity and then starts the recognizer. It needs a sentence saying that taps too close together or during a pending recognition are dropped first. The startSpeechRecognition doc should say when the pending flag is raised and when it is dropped. The onSpeechResult doc says other result codes do nothing, which is no longer strictly true, since every result now clears the flag first. The new fields get short doc comments of their own, in the file's existing style.

A test should pin down a few cases. Two performClick calls on btnSpeak in quick succession, while online, start exactly one recognizer intent. After a RESULT_CANCELED result and a clock advance past the interval, another click starts a second one. When no recognizer activity exists, the "not found" toast appears, and a later click, after the interval, tries again instead of being swallowed. One more case: RESULT_OK with a result list still opens SpeakToCheckActivity once, carrying the first string under KEY_SPEAK_TEXT.

@@ -1,8 +1,10 @@
 /*
  * Turns speech into text for the spell check screen. Tapping the speak button checks connectivity,
  * then starts the platform recognizer for one en-US free-form result through a launcher registered
- * in the constructor. On RESULT_OK the first recognized string, or "" if there is none, goes to
- * SpeakToCheckActivity under KEY_SPEAK_TEXT. The dictionary button opens DictionaryActivity, and
+ * in the constructor. Taps that arrive too soon after the previous accepted one, or while a
+ * recognition is still pending, are dropped before any of that work. On RESULT_OK the first
+ * recognized string, or "" if there is none, goes to SpeakToCheckActivity under KEY_SPEAK_TEXT.
+ * The dictionary button opens DictionaryActivity, and
  * the back paths reach handleBackPress, which shows an interstitial ad. BaseActivity gets the
  * binding inflater and, via getCallbacks, this activity, whose onComplete repeats the inset and
  * ad-loading setup.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +46,22 @@
      * activity result API requires; every result goes to onSpeechResult.
      */
     private ActivityResultLauncher<Intent> speechLauncher;
+
+    /**
+     * Minimum gap between two accepted taps on the speak button, in milliseconds.
+     */
+    private static final long SPEAK_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted speak tap; 0 until the first one.
+     */
+    private long lastSpeakTapAt;
+
+    /**
+     * True from the moment the recognizer is launched until its result, of any code, reaches
+     * onSpeechResult. While it is set, further speak taps are ignored.
+     */
+    private boolean recognitionPending;
 
     public SpellCheckActivity() {
         // Hands BaseActivity the shared inflater that produces ActivitySpellCheckBinding for this
@@ -97,6 +116,15 @@
 
     private static final void onSpeakClicked(SpellCheckActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Rejected taps stop here, before the connectivity check and intent construction.
+        if (activity.recognitionPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastSpeakTapAt < SPEAK_TAP_INTERVAL_MS) {
+            return;
+        }
+        activity.lastSpeakTapAt = now;
         activity.startSpeechRecognition();
     }
 
@@ -128,7 +156,9 @@
      * Without a connection it only shows a toast and never starts the recognizer.
      * EXTRA_MAX_RESULTS of 1 is why onSpeechResult reads just the first entry. If no activity on
      * the device handles ACTION_RECOGNIZE_SPEECH, launch throws ActivityNotFoundException, and a
-     * "not found" toast is shown instead.
+     * "not found" toast is shown instead. recognitionPending is raised just before the launch and
+     * dropped again if the launch throws, so a device without a recognizer does not lock the
+     * button; the offline branch never raises it.
      */
     private void startSpeechRecognition() {
         if (!AppUtils.isOnline(this)) {
@@ -142,8 +172,10 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            recognitionPending = true;
             speechLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
+            recognitionPending = false;
             String string = getString(R.string.not_found_in_your_device);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             showMessage(string, true, Toast.LENGTH_SHORT);
@@ -151,12 +183,14 @@
     }
 
     /**
-     * Any result code other than RESULT_OK, such as a cancelled recognition, does nothing. Missing
-     * data or a missing result list becomes an empty string, so SpeakToCheckActivity still opens,
-     * with "".
+     * Every result, whatever its code, first clears recognitionPending so the speak button works
+     * again. Beyond that, any result code other than RESULT_OK, such as a cancelled recognition,
+     * does nothing. Missing data or a missing result list becomes an empty string, so
+     * SpeakToCheckActivity still opens, with "".
      */
     private static final void onSpeechResult(SpellCheckActivity activity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.recognitionPending = false;
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             String firstResult = null;
